We cannot tell whether preloading pays off. The manager knows which scene asked for each video, and it later learns how much cached data the video had when it started rendering, but it never connects the two. Skipped requests leave only a debug log line, which does not say whether the scene was switched off or the video was missing.

Please make per-scene results available while the app runs: submitted videos, skips by reason, and how many submitted videos rendered with all, some or none of the requested data cached. What gets preloaded must not change.

Both private `preload` overloads make the decision that matters here. They ask `isShortVideoPreloadEnableWithScene` whether the scene is allowed, check that there is a video, and then either hand a `PreloadRequest` to `innerPreloader` or fall through to a debug log. At that moment the code knows the scene, the video and `expectPreloadSize`, and none of these is kept for later comparison.

The other half of the answer arrives in `onVideoRenderStart`, which receives the entity, `hitCacheSize` and the definition. The callback passes the vid, the size and the definition on to the preloader. The scene that asked for the video is not part of that call, so nothing here can say that a given scene produces useful preloads and another one wastes traffic.

The skip path has a similar gap. The message "can't preload video" is the same for a closed gate and for a null entity or an episode without a vid. Those cases call for different responses: the first is a settings decision, while the second means that a caller passes incomplete data. The message is also written only when the logger is in debug mode.

The link between the two halves is the vid. When a request is submitted, I remember the vid together with its scene and expected size. When a render start arrives for that vid, I take the entry out and credit the result to the scene. This belongs in the manager because submissions and render starts both pass through it, and the companion already holds the state that all manager instances share.

I considered counting inside the preloader instead, since it receives both the request and the render event. However, it never hears about requests that the gate or the missing-video check stops, so the skip counts would have to live here anyway. Keeping all the counters in one small tracker avoids splitting one picture across two classes.

Take an entity with vid "v1" that is submitted with an expected size of 800000 and later renders with a `hitCacheSize` of 300000. Today the preloader gets the request and then the render event, and no per-scene result exists. With the tracker, the scene shows `submitted` 1, `partialHits` 1 and `totalHitCacheSize` 300000. If the same video renders with 0, the scene shows `misses` 1 instead, and with 800000 or more it shows `fullHits` 1.

The split between full and partial hits needs careful reading. A request also carries a duration, so the preloader probably may stop before it reaches the expected size. A partial hit therefore means only that less than the requested size was cached, not that something failed. If the expected size is zero or negative, any positive `hitCacheSize` counts as a full hit, because there is no larger target to fall short of.

Repeated requests need a rule, because a feed can easily ask for the same item several times while the user scrolls. A vid that is already waiting is counted once and stays with the scene that asked first. The request itself still goes to the preloader every time. A render start removes the entry, so replaying the video does not count a second time, and a video that nobody submitted is ignored. As a result, the three render outcomes can never add up to more than `submitted`.

An entity without a vid is a special case. It passes the present check, which only requires a non-null entity, and I keep submitting it. It stays out of the counters, because the render callback ignores entities without a vid and such a request could only ever look unplayed. For episodes the vid is already required, so reading it into a local keeps the condition equivalent and gives the tracker the key it needs.

Many submitted videos are never played, so the waiting entries need a limit. I cap them at 200 and drop the oldest when another vid arrives. A dropped video stays in `submitted` and counts as unplayed, which is a fair description of an item the user scrolled past long ago. The statistics themselves hold one entry per scene, and the scenes are probably a small fixed set of constants, so that map needs no limit.

Submissions, render events and readers may run on different threads, so every entry point of the tracker is synchronized. The entry is recorded just before `innerPreloader.preload` is called, so a quick render start cannot arrive before the vid is known. The reader gets a copy of the map with immutable values, so it can format or upload the numbers without holding the lock or seeing them change halfway.

The existing hooks keep priority. If a hook takes over one of the private `preload` overloads or the render callback, the method returns before it reaches the tracker and nothing is counted, which is right because the normal work did not happen either. The new accessor consults the companion hook in the same way as its neighbours. Existing callers, such as the video holder that calls `onPlayEnd` on `videoPreloadListener`, need no change.

Two limits remain. An episode is counted as submitted, but its outcome is known only if its playback reports through this render callback with the same vid; whether the long-video player does so still has to be checked. In addition, `hitCacheSize` says how much was cached, not who cached it, so data left from an earlier playback can also appear as a hit.

Tests should pin down the matching rules. One vid submitted twice and rendered twice must give `submitted` 1 and exactly one outcome. An expected size of 800000 should be tested with hits of 0, 300000 and 800000, which cover the three outcomes and the equality boundary. A closed gate with a null entity must count as `disabled`, not `missingVideo`, because the gate is judged first. Finally, `hitRate` must be null until something has rendered, so that a scene with no data is not mistaken for one that always misses.

@@ -5,7 +5,8 @@
  * then check the scene gate through isShortVideoPreloadEnableWithScene and that a video is
  * present, and submit the request together with the scene. The companion also relays player events
  * and data-loader notifications to the same preloader and resolves video models and resolution
- * names. Most members first consult a volatile hook whose non-null result replaces the member's
+ * names. It also counts, per scene, what the submitted preloads achieved once the videos render.
+ * Most members first consult a volatile hook whose non-null result replaces the member's
  * normal work.
  */
 package com.alvabex.landscape.video.specific.preload
@@ -33,7 +34,8 @@
 
     /**
      * Submits an entity request only when the short-video gate for this scene passes and the
-     * entity is non-null; otherwise it only logs in debug builds. The request takes the defaults
+     * entity is non-null; otherwise it counts the skip for the scene and logs in debug builds. A
+     * submitted entity is counted too, provided it has a vid. The request takes the defaults
      * for resolution (null), preloaded size (-1) and order (0). The duration is widened from Int
      * to Float, so 800 becomes 800.0f.
      */
@@ -57,7 +59,11 @@
         }
         // isLongVideo is false here, so the short-video switch in PreloadSettings.isPreloadEnable
         // applies.
-        if (isShortVideoPreloadEnableWithScene(scene, false) && entity != null) {
+        val enabled = isShortVideoPreloadEnableWithScene(scene, false)
+        if (enabled && entity != null) {
+            // Without a vid the render start can never be matched, so such a request is submitted
+            // but left out of the stats.
+            entity.vid?.let { sceneStatsTracker.onSubmitted(it, scene, expectPreloadSize) }
             innerPreloader.preload(
                 PreloadRequest(
                     scene,
@@ -69,6 +75,7 @@
             )
             return
         }
+        sceneStatsTracker.onSkipped(scene, enabled)
         // Reached when the gate fails or the entity is null; for a missing entity, entity?.title
         // prints null.
         if (com.bytedance.android.standard.tools.logger.Logger.isDebug()) {
@@ -78,7 +85,7 @@
 
     /**
      * Follows the same flow as the entity overload, but for episodes, and checks the long-video
-     * gate. An episode whose videoInfo or vid is null is skipped and only logged, so every
+     * gate. An episode whose videoInfo or vid is null is skipped, counted and logged, so every
      * submitted episode request carries a vid. The entity slot is null, so PreloadRequest.isLong
      * reports true.
      */
@@ -98,7 +105,10 @@
         ) {
             return
         }
-        if (isShortVideoPreloadEnableWithScene(scene, true) && episode != null && episode.videoInfo?.vid != null) {
+        val enabled = isShortVideoPreloadEnableWithScene(scene, true)
+        val vid = episode?.videoInfo?.vid
+        if (enabled && episode != null && vid != null) {
+            sceneStatsTracker.onSubmitted(vid, scene, expectPreloadSize)
             innerPreloader.preload(
                 PreloadRequest(
                     scene,
@@ -110,6 +120,7 @@
             )
             return
         }
+        sceneStatsTracker.onSkipped(scene, enabled)
         if (com.bytedance.android.standard.tools.logger.Logger.isDebug()) {
             com.bytedance.android.standard.tools.logger.Logger.d("IPreload", "can't preload video $scene: title = ${episode?.title}")
         }
@@ -210,8 +221,118 @@
     }
 
     /**
+     * What preloading achieved for one scene since the process started. A submitted video ends up
+     * in at most one of fullHits, partialHits and misses, decided when it first renders.
+     */
+    data class ScenePreloadStats(
+        /** Videos handed to the preloader; a video still waiting to render is counted once. */
+        val submitted: Int = 0,
+        /** Requests skipped because the settings switch preloading off for the scene. */
+        val disabled: Int = 0,
+        /** Requests skipped because the entity, the episode or the episode's vid was missing. */
+        val missingVideo: Int = 0,
+        /** Videos that rendered with at least the requested size in the cache. */
+        val fullHits: Int = 0,
+        /** Videos that rendered with some cached data, but less than the requested size. */
+        val partialHits: Int = 0,
+        /** Videos that rendered with nothing in the cache, whatever the reason. */
+        val misses: Int = 0,
+        /** Sum of the cached sizes reported for the full and partial hits. */
+        val totalHitCacheSize: Long = 0L
+    ) {
+        /** Submitted videos that have started to render. */
+        val rendered: Int
+            get() = fullHits + partialHits + misses
+
+        /** Submitted videos that have not been played, including those no longer waited for. */
+        val unplayed: Int
+            get() = submitted - rendered
+
+        /**
+         * Share of the rendered videos that found cached data, from 0 to 1. It is null until a
+         * video has rendered, so a scene without data differs from one that always misses.
+         */
+        val hitRate: Float?
+            get() = if (rendered == 0) null else (fullHits + partialHits).toFloat() / rendered
+    }
+
+    /**
+     * Matches submitted preloads with later render starts by vid and credits the outcome to the
+     * scene that asked first. Calls may come from any thread.
+     */
+    private class SceneStatsTracker {
+
+        private class WaitingPreload(val scene: ShortVideoPreloadScene, val expectPreloadSize: Long)
+
+        private val statsByScene = LinkedHashMap<ShortVideoPreloadScene, ScenePreloadStats>()
+
+        // Insertion order makes the first key the oldest one
+        private val waitingByVid = LinkedHashMap<String, WaitingPreload>()
+
+        @Synchronized
+        fun onSubmitted(vid: String, scene: ShortVideoPreloadScene, expectPreloadSize: Long) {
+            if (waitingByVid.containsKey(vid)) {
+                return
+            }
+            // Videos that are scrolled past never render, so the oldest one makes room.
+            if (waitingByVid.size >= MAX_WAITING_VIDEOS) {
+                waitingByVid.remove(waitingByVid.keys.first())
+            }
+            waitingByVid[vid] = WaitingPreload(scene, expectPreloadSize)
+            updateStats(scene) { it.copy(submitted = it.submitted + 1) }
+        }
+
+        /**
+         * The gate is judged first: a request without a video counts as disabled when the scene
+         * is switched off.
+         */
+        @Synchronized
+        fun onSkipped(scene: ShortVideoPreloadScene, enabled: Boolean) {
+            updateStats(scene) {
+                if (enabled) {
+                    it.copy(missingVideo = it.missingVideo + 1)
+                } else {
+                    it.copy(disabled = it.disabled + 1)
+                }
+            }
+        }
+
+        /**
+         * Ignores videos that were not submitted. The entry is consumed, so a replay of the same
+         * video does not count again.
+         */
+        @Synchronized
+        fun onRenderStart(vid: String, hitCacheSize: Long) {
+            val waiting = waitingByVid.remove(vid) ?: return
+            updateStats(waiting.scene) {
+                when {
+                    hitCacheSize <= 0L -> it.copy(misses = it.misses + 1)
+                    hitCacheSize < waiting.expectPreloadSize -> it.copy(
+                        partialHits = it.partialHits + 1,
+                        totalHitCacheSize = it.totalHitCacheSize + hitCacheSize
+                    )
+                    else -> it.copy(
+                        fullHits = it.fullHits + 1,
+                        totalHitCacheSize = it.totalHitCacheSize + hitCacheSize
+                    )
+                }
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): Map<ShortVideoPreloadScene, ScenePreloadStats> = statsByScene.toMap()
+
+        private fun updateStats(
+            scene: ShortVideoPreloadScene,
+            change: (ScenePreloadStats) -> ScenePreloadStats
+        ) {
+            statsByScene[scene] = change(statsByScene[scene] ?: ScenePreloadStats())
+        }
+    }
+
+    /**
      * Companion state is shared by every VideoPreloadManager instance, so the preloader, the
-     * resolution data and this hook are common to all of them.
+     * resolution data, the scene stats and this hook are common to all of them.
      */
     companion object {
         // Hotfix hook: when set, it may take over the methods of this class
@@ -229,6 +350,16 @@
          * calls still build only one ShortVideoPreloader.
          */
         private val innerPreloaderLazy = lazy { ShortVideoPreloader() }
+
+        /**
+         * Upper bound for submitted videos that are remembered until they render.
+         */
+        private const val MAX_WAITING_VIDEOS = 200
+
+        /**
+         * Fed by the private preload overloads and by videoPreloadListener.
+         */
+        private val sceneStatsTracker = SceneStatsTracker()
 
         /**
          * Every manager instance and every companion callback reach the same lazily built
@@ -331,6 +462,7 @@
                     // A render start for an entity without a vid is ignored; the preloader
                     // receives only the vid, not the entity.
                     entity.vid?.let {
+                        sceneStatsTracker.onRenderStart(it, hitCacheSize)
                         innerPreloader.onVideoRenderStart(it, hitCacheSize, definition)
                     }
                 }
@@ -481,6 +613,22 @@
         }
 
         /**
+         * Returns a copy of the stats of every scene that has requested a preload so far. Later
+         * preloads and render starts do not change a map that was already returned.
+         */
+        fun getScenePreloadStats(): Map<ShortVideoPreloadScene, ScenePreloadStats> {
+            val fixer = __fixer_ly06__
+            if (fixer != null) {
+                val result = fixer.fix("getScenePreloadStats", "()Ljava/util/Map;", this, arrayOfNulls<Any>(0))
+                if (result != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    return result.value as Map<ShortVideoPreloadScene, ScenePreloadStats>
+                }
+            }
+            return sceneStatsTracker.snapshot()
+        }
+
+        /**
          * Relays the data loader's cancel notice to the shared preloader with no argument.
          */
         fun onDataLoaderNotifyPreloadCancelled() {
